ImageBgTransformation makes blurred backdrops, but blurring does not change how bright a picture is. Light text over a bright cover stays hard to read, and the class offers only a radius and a sampling factor. Let callers also pass an ARGB overlay colour as an optional fourth constructor argument, whose alpha sets how strongly the blurred picture is coloured. Transparent parts of a picture must stay transparent. A colour with zero alpha means no overlay. Differently coloured results must never be mistaken for one another in Glide's caches, and existing three-argument callers must keep their present pictures and stored cache entries.

The class takes a radius and a sampling factor, and its whole result is a reduced picture in which each pixel is a mean of its neighbours. A mean moves detail around but leaves overall brightness where it was: a uniformly white area goes in as 255 per channel and comes out as 255. For something whose stated use is a backdrop, that is the missing half. Whatever sits on top needs contrast as well as calm, and neither setting can provide it.

A screen could put a translucent view over the image, or chain a second transformation. The first costs an extra layer wherever a backdrop is used, and the second would probably need another bitmap for the same picture. Here the blurred pixels already sit in an int array just before setPixels writes them back, and that array has the reduced size. Colouring them at that point is one short loop and needs no further allocation, so I do it inside this class.

The order matters a little. I apply the colour after both box passes. Mixing in a constant colour and averaging are both linear, so either order gives nearly the same picture, but each step truncates to whole numbers. Doing the colour last means the blur works on exactly the values it works on today, and the whole step can be skipped when there is no tint.

For each colour channel the new value is (old * (255 - strength) + tint * strength) / 255, where strength is the tint's alpha. Take a blurred pixel 0xFFC86432, which is 200, 100, 50. Today it is written back unchanged. With tint 0x80000000 the strength is 128 and the picture's weight is 127, so the channels become 99, 49 and 24, giving 0xFF633118. With a half-strength white, 0x80FFFFFF, the same pixel becomes 227, 177 and 152. The two weights always add up to 255, so no channel can overflow into its neighbour and no clamping is needed.

Alpha needs a decision. Ordinary source-over drawing would also raise the alpha of clear pixels, so a logo on a transparent ground would turn into a tinted rectangle. I keep each pixel's own alpha and mix only the colour. getPixels hands out colours that are not multiplied by alpha, so the plain weighted mix is the right formula for that and no conversion is needed. A fully clear pixel may get different colour bits, but its alpha stays 0 and it still draws as nothing.

The existing constructor stays and passes 0 for the tint. The course list builds its backdrop with a radius of 15 and a sampling of 6, and that call must compile and give the same picture. With a tint of 0 the colouring loop is never entered, so the pixels reach setPixels exactly as the second box pass leaves them.

The part that is easy to forget is identity. updateDiskCacheKey feeds only the class string, the radius and the sampling into the digest, and equals compares the same two numbers. If I left those alone, a dark and a light backdrop made from one image with equal blur settings would look identical to Glide, and whichever was produced first could be served for both. The tint therefore has to enter the key, equals and hashCode together.

I also do not want to throw away what is already on disk. For 15 and 6 the key text today ends in 15_6. Adding a tint part unconditionally would change that text for every existing caller and force their backdrops to be computed again for an identical result. So the suffix is appended only when there is a tint: 15_6 stays as it is, while a half-strength black gives 15_6_80000000. The extra underscore keeps a tinted key from ever matching an untinted one. In hashCode the tint is simply added, which leaves the untinted value alone too.

One input needs normalising. 0x00FF0000 is red with zero alpha, so it colours nothing, yet as a raw int it differs from 0. Kept as given, it would run the loop to no effect and store a second copy of the same picture under another key. The constructor therefore turns any colour with zero alpha into 0, so all such colours are equal to having no tint. At the other end, an alpha of 255 gives the picture no weight at all and yields a flat colour in the picture's shape. That is what the caller asked for, so I leave it.

Tests should pin down that the three-argument form and a zero-alpha colour give equal objects, equal hash codes, the same digest input and the same pixels. They should check the 0xFFC86432 example on a uniform image, where blurring leaves the colour alone, and that a clear pixel keeps alpha 0 under an opaque tint. Two instances that differ only in tint must be unequal and must produce different digests. The header comment and the class description also have to mention the tint, since the first currently says that only radius and sampling count.

@@ -1,7 +1,7 @@
 /*
- * A Glide bitmap transformation that returns a blurred, smaller copy of a loaded image. The disk
- * cache key, equals and hashCode all depend only on radius and sampling, so results for equal
- * settings can be reused.
+ * A Glide bitmap transformation that returns a blurred, smaller and optionally tinted copy of a
+ * loaded image. The disk cache key, equals and hashCode all depend only on radius, sampling and
+ * tint, so results for equal settings can be reused.
  */
 package ij;
 
@@ -19,16 +19,30 @@
 /**
  * Blurs a picture for use as a backdrop: it is scaled down by the sampling factor, then each pixel
  * becomes the mean of the pixels within the radius (one horizontal and one vertical box pass).
+ * A tint, if one is given, is then laid over the result, for instance to keep light text readable
+ * on a bright picture.
  */
 public class ImageBgTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    // ARGB colour laid over the blurred picture; 0 means none.
+    private final int tint;
 
     public ImageBgTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param tint ARGB colour laid over the blurred picture, its alpha being the strength; for
+     *             example, 0x80000000 darkens to about half, and alpha 0 means no tint
+     */
+    public ImageBgTransformation(Context context, int radius, int sampling, int tint) {
         this.radius = radius;
         // Clamped to at least 1 so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // Every colour with alpha 0 gives the same picture, so all of them count as no tint.
+        this.tint = tint >>> 24 == 0 ? 0 : tint;
     }
 
     @Override
@@ -45,6 +59,8 @@
         // apart, columns 1 apart).
         boxPass(pixels, w, h, 1, w);
         boxPass(pixels, h, w, w, 1);
+        // Done on the reduced pixels in the same array, so the tint needs no further bitmap.
+        if (tint != 0) applyTint(pixels);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
@@ -73,19 +89,43 @@
         }
     }
 
+    /**
+     * Mixes the tint into the colour of every pixel, as strongly as the tint's alpha says. Each
+     * pixel keeps its own alpha, so clear parts of a picture stay clear.
+     */
+    private void applyTint(int[] px) {
+        int strength = tint >>> 24, rest = 255 - strength;
+        // The tint's share is the same for every pixel, so it is worked out once.
+        int tintR = ((tint >> 16) & 0xff) * strength;
+        int tintG = ((tint >> 8) & 0xff) * strength;
+        int tintB = (tint & 0xff) * strength;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            // The two weights add up to 255, so each channel stays within 0 to 255.
+            int r = (((c >> 16) & 0xff) * rest + tintR) / 255;
+            int g = (((c >> 8) & 0xff) * rest + tintG) / 255;
+            int b = ((c & 0xff) * rest + tintB) / 255;
+            px[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("ij.ImageBgTransformation" + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = "ij.ImageBgTransformation" + radius + "_" + sampling;
+        // Appended only for a tint, so untinted pictures keep the key they are already stored under.
+        if (tint != 0) key += "_" + Integer.toHexString(tint);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof ImageBgTransformation && ((ImageBgTransformation) o).radius == radius
-                && ((ImageBgTransformation) o).sampling == sampling;
+                && ((ImageBgTransformation) o).sampling == sampling
+                && ((ImageBgTransformation) o).tint == tint;
     }
 
     @Override
     public int hashCode() {
-        return ("ij.ImageBgTransformation" + radius + sampling).hashCode();
+        return ("ij.ImageBgTransformation" + radius + sampling).hashCode() + tint;
     }
 }
